A chunk reader has no way to say how much data its chunk type needs, so a chunk that declares too few bytes still goes to the parser, which may read beyond the chunk's own data. Let a reader state its smallest valid data length. Shorter chunks should be rejected with a clear format error, or end reading in recovery mode. Readers that state nothing must behave as before.

Right now readChunk hands the declared length straight to parseChunk once the end-of-file check has passed. That check only cares whether the length is non-negative and the stream holds more bytes than the chunk claims, not whether the claim makes sense for the chunk type. A subclass can supply a type code and a parser, but it has no place to state how much data its layout needs. If a parser reads a fixed set of fields from a chunk that is too short, it runs on into the CRC and whatever follows. The position is put back to chunkEndPosition afterwards, so the stream recovers, but the values already read are wrong.

The frame control chunk is the natural example, because PNG defines its data as 26 bytes. Suppose one arrives declaring 10 bytes in a stream with plenty left. Today parseChunk is called with length 10, and any complaint is up to the subclass; whether FrameControlChunkReader checks this itself still has to be confirmed. With the new hook returning 26 for that reader, 10 is less than 26, so strict mode throws an ImageFormatException that gives the chunk type, the 10 bytes found and the 26 required, and parseChunk never runs. A length of 26 passes, since the comparison is strictly less than.

I want the hook to be an ordinary protected method that returns 0, not an abstract one. FrameControlChunkReader already extends this class, and an abstract method would break it and any other subclass until each was updated. A negative length has already been refused by the time the new check runs, so a minimum of 0 can never trigger it, and readers that don't override the method keep their present results. I am choosing a minimum over an exact length because some chunk types vary in size, and because surplus data is harmless: the stream is moved to chunkEndPosition whatever the parser consumed.

In recovery mode I return an EndChunk, as a truncated chunk already does there. Letting the parser try anyway would yield fields filled from the CRC or the next chunk, which is worse than stopping. The cost is that anything after the short chunk is probably lost to the caller, and the method's comment should say so plainly. The check belongs before parseChunk, so for a reader that declares a minimum, a short chunk is reported for its length before its CRC is ever looked at. That is the more useful message, since it points at the cause.

A test can use a small subclass with a minimum of 4 and a parser that records whether it was called. Length 3 should throw in strict mode and give an EndChunk in recovery mode, with the parser untouched both times. Lengths 4 and 5 should reach the parser. A second subclass without the override should still have its parser called for an empty chunk. No existing reader declares a minimum yet, so each has to opt in separately.

@@ -22,6 +22,16 @@
     public abstract int getChunkType();
 
     protected abstract Chunk parseChunk(BigEndianStream stream, int length);
+
+    /**
+     * The smallest data length, in bytes, that parseChunk can handle. The type and CRC are not
+     * counted. Readers of chunks with fixed fields override this, so that a shorter chunk never
+     * reaches parseChunk: readChunk throws an ImageFormatException for it, or returns an EndChunk
+     * in recovery mode. Longer data is always accepted. The default of 0 allows any length.
+     */
+    protected int getMinimumDataLength() {
+        return 0;
+    }
 
     public static void skipChunk(BigEndianStream stream) {
         int length = stream.readInt32();
@@ -64,6 +74,18 @@
                 throw new ImageFormatException("Unexpected end of file. Try to load image in recovery mode.");
             }
         }
+        // A chunk too short for its type would make parseChunk read into the CRC and the next
+        // chunk, so it is rejected before parsing.
+        int minimumLength = getMinimumDataLength();
+        if (length < minimumLength) {
+            if (dataRecoveryMode) {
+                return new EndChunk();
+            } else {
+                throw new ImageFormatException(
+                        StringHelper.format("Invalid length of the \'{0}\' chunk: {1} bytes, expected at least {2}. Try to load image in recovery mode.",
+                                new Object[]{EnumUtils.toString(ApngChunkType.class, getChunkType()), length, minimumLength}));
+            }
+        }
         Chunk chunk = parseChunk(stream, length);
         // Repositions to the data end regardless of how much parseChunk consumed, so the CRC is
         // read from the right offset.
